The grid menu only works when the number of skipped items is between 1 and 4, because only rows of two to five cells have a layout. With more skipped items, a row needs more cells than the five-cell layout has, and building the row crashes. With none skipped, each one-cell row still shows the four extra cells of the five-cell layout. A list shorter than the skipped count still produces an empty row, and setting both lists can crash on the last row. Every row should show exactly one more cell than the skipped count, and there should be no rows when nothing remains.

The adapter derives the cells per row as mGridCount = mActionCount + 1 and, when it has no recycled view, inflates one of four row layouts. The names bottom_button_2 to bottom_button_5 match the counts 2 to 5, and every other count falls back to bottom_button_5. getView then treats the inflated view as a LinearLayout and walks k from 0 to mGridCount - 1, calling container.getChildAt(k) for each cell. It either binds the cell or hides it.

That fallback is where things go wrong. If mActionCount is 5, mGridCount is 6, and the loop asks for getChildAt(5) on a layout that probably has only five children. getChildAt returns null past the last child, so the next call, item.setVisibility or item.setOnClickListener, throws a NullPointerException. Take 8 items with 5 skipped. getCount gives 3 / 6 = 0 plus 1 for the remainder, so one row. That row covers indices 5 to 10. Indices 5, 6 and 7 bind cells 0 to 2, and 8 and 9 hide cells 3 and 4. Index 10 reaches cell 5, which does not exist. Any count above 5 fails the same way on the first row.

The opposite end is wrong too, though it does not crash. With mActionCount 0 the row has one cell, so the loop only touches child 0 of the five-cell layout. Children 1 to 4 are never bound or hidden, so they show whatever the layout gives them by default. That is probably a placeholder icon and title, or an empty but visible cell that can take clicks. With three items, that means three rows of five cells, each with four stray cells.

I want every count to give a row of exactly mGridCount cells. The four layouts stay for 2 to 5, because they are probably tuned for those widths and existing dialogs should look the same. For every other count I assemble a horizontal LinearLayout myself. The cells come from bottom_button_5: I inflate it with no parent, detach its children one at a time, and add them to the new row. When it runs out, which only happens for six or more cells, I inflate another. This keeps the cell design in the existing resources, since each cell still has its R.id.icon and R.id.title children and looks like the other rows. I take nothing from outside the layouts the adapter already uses.

I looked at two alternatives. One is to clamp mGridCount to 5, but then rows would hold fewer cells than the header promises, and the row-to-index arithmetic in getView and getCount would have to change with it. The other is to require a new layout resource for each count, but that only moves the limit and adds files. Building the row from cells that already exist works for any positive count.

A detached cell keeps the LayoutParams its old parent made for it. Because the cells were direct children of a LinearLayout root, those are probably LinearLayout params with a width and weight set for five cells. I replace them with a width of 0 and a weight of 1, which gives every cell the same share of the row as the header asks. I keep the old height and, when the params carry margins, the old margins. The new row also copies the padding and background of the first inflated five-cell layout, so its frame probably matches the fixed layouts. Its orientation is fixed to horizontal, because weighted zero-width cells only make sense in a horizontal row.

The inflation branch moves out of getView into a small helper that returns the empty row. The if chain over mGridCount keeps its order and its resources for 2 to 5 and only changes the final else. getView then only calls that helper when convertView is null. Recycling still works: a ListView hands back a row made by this adapter, and all its rows have the same child count because mGridCount is fixed in the constructor.

getCount has its own flaw. It computes (size - mActionCount) / mGridCount plus one if the remainder is non-zero. When the list is shorter than the skipped count, the difference is negative. Java rounds division toward zero and keeps the sign on the remainder. With 2 items and 3 skipped, -1 / 4 is 0 and -1 % 4 is -1, so getCount returns 1. That row covers indices 3 to 6, all out of range, so the dialog shows a row of hidden cells. A row for nothing makes no sense, so getCount now returns 0 whenever the remaining count is zero or negative. Callers will see that difference, which is why the task names it.

The same method chooses the list with mHmctMenuList first, then mMenuList. The cell loop in getView does not match that choice. Its condition is true if i is inside the Hmct list or inside the MenuItem list, but the item is always taken from the Hmct list when that list is set. If both lists are set and the MenuItem list is longer, an index past the end of the Hmct list passes the check and mHmctMenuList.get(i) throws IndexOutOfBoundsException. With 4 Hmct items, 10 menu items and 1 skipped, there are 2 rows. Row 1 covers indices 3 and 4, and index 4 crashes. I add one private helper that returns the size of whichever list supplies the items. getCount and the cell loop both use it, so the row count, the cell check and the item source always refer to the same list. Then index 4 hides the cell.

The rest of the cell binding stays as it is: the icon, enable state, title, colour override, click listener and dialog dismissal. The else branch still clears the listener and hides the cell. Now every row has exactly mGridCount children, so getChildAt(k) always returns a view and that branch is safe for every count. I leave getItem and getItemId as they are.

A mActionCount of -1 would make mGridCount zero, and getCount would then divide by zero. That was already true and is outside this task, so I leave it. For mGridCount 0 the row builder would simply add no cells.

Three comments go stale and need fixing. The header says rows come from one of four layouts. The comment in getView says other counts reuse the five-cell layout, and it moves into the helper with the new rule. The getCount comment gets a sentence about lists that leave nothing after the skipped items. The worked example there, 10 items with 3 skipped giving 2 rows, still holds.

A test should cover these cases. With 3 skipped and 10 items, getCount stays 2 and the row has the four-cell layout. With 5 skipped and 8 items, getView returns one row of six children, the first three visible and bound and the other three invisible. With 0 skipped and 3 items, there are three rows of one child each. With 3 skipped and 2 items, getCount is 0. With both lists set and the Hmct list shorter, the last row hides the extra cells instead of throwing. For the assembled rows, the test should also check that every child has weight 1 and width 0 and that clicking a bound cell still calls the listeners and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lays menu items out in rows of equal cells for a menu dialog. The first mActionCount items are
- * skipped, and each row holds mActionCount + 1 cells, drawn from one of four row layouts chosen by
- * that count. Items come from the HmctMenuItem list when it is set, otherwise from the MenuItem
- * list. A cell click notifies whichever listeners setListener supplied, then dismisses the dialog
+ * skipped, and each row holds mActionCount + 1 cells. Rows of two to five cells use the matching
+ * row layout; any other cell count gets a row assembled from cells of the five-cell layout, so
+ * every row shows exactly mActionCount + 1 cells. Items come from the HmctMenuItem list when it is
+ * set, otherwise from the MenuItem list. A cell click notifies whichever listeners setListener
+ * supplied, then dismisses the dialog
  * given to setDialog, so setDialog must be called before any cell is clicked.
  */
 package com.bradalor.hmcttheme5;
@@ -59,17 +61,12 @@
     public int getCount() {
         // Rows needed is the remaining item count divided by cells per row, rounded up. With 10
         // items, 3 skipped and 4 per row, 7 remain, so 7 / 4 = 1 plus 1 for the remainder 3,
-        // giving 2 rows.
-        if (mHmctMenuList != null) {
-            return ((mHmctMenuList.size() - mActionCount) / mGridCount)
-                    + (((mHmctMenuList.size() - mActionCount) % mGridCount) == 0 ? 0
-                            : 1);
-        } else if (mMenuList != null) {
-            return ((mMenuList.size() - mActionCount) / mGridCount)
-                    + (((mMenuList.size() - mActionCount) % mGridCount) == 0 ? 0
-                            : 1);
-        } else
+        // giving 2 rows. When no items remain after the skipped ones there are no rows at all.
+        int remaining = getMenuItemCount() - mActionCount;
+        if (remaining <= 0) {
             return 0;
+        }
+        return (remaining / mGridCount) + ((remaining % mGridCount) == 0 ? 0 : 1);
     }
 
     @Override
@@ -87,36 +84,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-        	// Cell counts 2 to 5 have their own row layout; any other count reuses the five-cell
-        	// layout.
-        	if(mGridCount == 5){
-        		convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.bottom_button_5, null);
-        	}else if(mGridCount == 4){
-        		convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.bottom_button_4, null);
-        	}else if(mGridCount == 3){
-        		convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.bottom_button_3, null);
-        	}else if(mGridCount == 2){
-        		convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.bottom_button_2, null);
-        	}else{
-        		convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.bottom_button_5, null);
-        	}
+            convertView = createRow();
         }
 
         LinearLayout container = (LinearLayout) convertView;
+        int itemCount = getMenuItemCount();
         // Row p covers list indices gridCount * p + actionCount through the index just before the
         // next row starts, and k is the cell within the row. With 4 cells and 3 skipped, row 1
         // covers indices 7 to 10.
         for (int k = 0, i = mGridCount * position + mActionCount; i < (mGridCount
                 * position + mActionCount + mGridCount); i++, k++) {
             // The last row can be partly filled; cells past the end of the list are hidden and
-            // lose their click listener, since recycled views may carry an earlier binding.
-            if (mHmctMenuList != null && i < mHmctMenuList.size()
-                    || mMenuList != null && i < mMenuList.size()) {
+            // lose their click listener, since recycled views may carry an earlier binding. The
+            // bound is the size of the list the item is taken from.
+            if (i < itemCount) {
                 final MenuItem menuItem = (mHmctMenuList != null) ? mHmctMenuList
                         .get(i) : mMenuList.get(i);
                 ViewGroup item = (ViewGroup) container.getChildAt(k);
@@ -156,4 +137,74 @@
         }
         return convertView;
     }
+
+    /**
+     * Number of items in the list that supplies the cells: the HmctMenuItem list when it is set,
+     * otherwise the MenuItem list, otherwise none.
+     */
+    private int getMenuItemCount() {
+        if (mHmctMenuList != null) {
+            return mHmctMenuList.size();
+        } else if (mMenuList != null) {
+            return mMenuList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Creates an empty row holding mGridCount cells. Cell counts 2 to 5 have their own row layout;
+     * any other count gets a row assembled from cells of the five-cell layout.
+     */
+    private View createRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (mGridCount == 5) {
+            return inflater.inflate(R.layout.bottom_button_5, null);
+        } else if (mGridCount == 4) {
+            return inflater.inflate(R.layout.bottom_button_4, null);
+        } else if (mGridCount == 3) {
+            return inflater.inflate(R.layout.bottom_button_3, null);
+        } else if (mGridCount == 2) {
+            return inflater.inflate(R.layout.bottom_button_2, null);
+        }
+        return buildRow(inflater);
+    }
+
+    /**
+     * Assembles a horizontal row of mGridCount equal cells for counts that have no layout of their
+     * own. The cells are taken from five-cell layouts, inflating another whenever the current one
+     * runs out, and the row copies the first layout's padding and background.
+     */
+    private LinearLayout buildRow(LayoutInflater inflater) {
+        LinearLayout source = (LinearLayout) inflater.inflate(R.layout.bottom_button_5, null);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        row.setBackgroundDrawable(source.getBackground());
+        while (row.getChildCount() < mGridCount) {
+            if (source.getChildCount() == 0) {
+                source = (LinearLayout) inflater.inflate(R.layout.bottom_button_5, null);
+            }
+            View cell = source.getChildAt(0);
+            source.removeViewAt(0);
+            row.addView(cell, createCellParams(cell));
+        }
+        return row;
+    }
+
+    /**
+     * Gives a moved cell an equal share of the row width, keeping the height and margins it had in
+     * its own layout.
+     */
+    private LinearLayout.LayoutParams createCellParams(View cell) {
+        ViewGroup.LayoutParams old = cell.getLayoutParams();
+        int height = (old != null) ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        return params;
+    }
 }
